The engineering-sharing detail screen refreshes the list of parts shared under the rule every time a record is shown, even if the user never opens that tab. Showing the same record again also throws a user who is reading the rule tab back to the manual parts tab. The rule list should be fetched only when its tab is actually looked at, and be current for the record on display. Reloading the same record should leave the open tab alone; a different record should still start on the manual parts. The manual list keeps refreshing as today.

I start with what setVO does once the header fields are filled. It refreshes itemUI and hands it the VO, adds itemUI and ruleItemUI to the tabbed pane, hands the VO to ruleItemUI and calls ruleItemUI.refresh(). All of that runs on every call, whichever tab the user is looking at. The rule list therefore does its full refresh before anybody has asked to see it.

That matters because each place in the program that opens a record creates a fresh EngSharingDetailUI and calls setVO on it straight away. Every opening of the screen pays for both lists, while the first thing on display is the manual one. I infer from the name that refresh on the rule list goes to the server, which still has to be checked, but even a purely local refresh is wasted when its tab stays closed.

The second problem comes from adding the tabs inside setVO. JTabbedPane accepts a component it already holds by taking out the old tab and inserting a new one at the end. On a second setVO both lists are pulled out and put back in turn, and the selection moves with them. Nothing in setVO intends this; it is a side effect of repeating the two add calls.

I trace it with the rule tab open, so the selected index is 1. Adding itemUI again removes index 0, which leaves ruleItemUI selected at index 0, and puts itemUI at index 1. Adding ruleItemUI again then removes index 0, itemUI slides into the selected position, and ruleItemUI goes to the end. The user finishes on the manual tab. Starting from the manual tab ends in the same place, so the problem only shows to someone reading the rule list.

The file comment says retrieveVO refetches by the stored VO's company id, and the refetched record probably comes back through setVO. A reload of the same record is thus the case in which losing the tab hurts most: the user asks for fresh data on the page being read and is moved away from it. I treat an equal company id as the same record, since that is the key the screen itself uses for fetching.

For the rule list I keep a boolean, ruleListPending. setVO passes the VO on at once, sets the flag and calls refreshOpenRuleList, which does something only if the flag is set and ruleItemUI is the selected component. A ChangeListener on the tabbed pane calls the same method. One condition then covers both ways to reach the list: opening its tab later, or receiving a new VO while it is already open.

A simpler route would be to refresh the rule list on every tab selection with no flag. I reject it because flipping back and forth between the tabs would repeat the work each time, which could cost more than today. With the flag, a successful refresh happens at most once per setVO, and only if the tab is opened. Clearing the flag after refresh returns, not before, means that a refresh which throws leaves the list pending, so the next opening tries again.

I also consider deferring the manual list in the same way, and decide against it. Its present order is unusual: refresh comes first and setVO second, so I can't tell from these calls which of the two brings in the rows. In addition, getDefaultButton returns that list's search button regardless of the open tab. The manual list is also what a new screen shows first, so there would be little to gain. Its two calls stay in their order.

The tabs could be created in init, next to where the tabbed pane joins the window. That would show two tabs on a screen that has no record yet, and one caller does return a bare EngSharingDetailUI without calling setVO itself. I prefer to keep the tabs absent until the first record arrives. addTabs therefore runs from setVO and returns early when itemUI is already in the pane, so the titles and their order stay as they are.

The listener also fires for selection changes that the code makes. On the first setVO, adding itemUI selects it, and refreshOpenRuleList sees that the rule list is not the selected component and does nothing. When a different record arrives with the rule tab open, I select itemUI before marking the rule list as pending. That event too finds the manual list selected, so nothing is refreshed for a tab that is just being left.

Take a screen opened for company id "100". Under the present lines, ruleItemUI.refresh() runs once during setVO even if the user closes the window immediately. Under the new lines it does not run at all in that case; ruleListPending is true and the manual tab is selected. If the user opens the rule tab, the list is refreshed once and the flag becomes false. Leaving the tab and coming back causes no further refresh.

Now a second setVO for "100" arrives while the rule tab is open. Today it ends on the manual tab with the rule list refreshed behind it. With the change isShownRecord returns true, the selection stays put, and the rule list is refreshed immediately because it is on display. If the second VO carries "200" instead, the comparison fails, the manual tab is selected, and the rule list waits with the new VO already in hand. It cannot show rows of "100" under the header of "200", because opening it refreshes it first.

The comparison has to happen before the stored VO is overwritten, otherwise every call would look like a reload. On the first call the stored VO is null and isShownRecord returns false, which simply selects the manual tab that is selected anyway. A stored VO with no company id also counts as a different record, so such data falls back to the manual tab as it does now. The visible price of deferral is that any wait or error from the rule list appears on opening its tab instead of on opening the screen.

A test should count refresh calls on a substitute for ruleItemUI. After one setVO the count should be 0, after selecting the rule tab 1, and still 1 after switching away and back. A further setVO with the same company id should keep the rule tab selected and raise the count to 2, while one with another id should select itemUI and leave the count alone until the rule tab is opened. It should also pin that the pane holds exactly two tabs after repeated calls, and none before the first.

@@ -1,7 +1,10 @@
 /*
  * A read-only detail screen for one engineering-sharing record. Header fields sit above two tabs:
  * parts shared manually and parts shared under the rule. setVO fills the fields, passes the VO to
- * both list panes and adds the tabs. retrieveVO refetches by the stored VO's company id, so setVO
+ * both list panes and, on its first call, adds the tabs. The manual list is refreshed by every
+ * setVO; the list under the rule is refreshed only when its tab is open, once per setVO. A further
+ * setVO for the same company id keeps the open tab, any other record starts on the manual list.
+ * retrieveVO refetches by the stored VO's company id, so setVO
  * must run first. The edit button opens the update wizard from createEditUI in a main-window tab.
  */
 package com.obriren.bb2.gui.eng.part.engsharing;
@@ -28,6 +31,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class EngSharingDetailUI extends ClientUI implements DetailUI
 {
@@ -54,6 +59,12 @@
     };
     
     EngSharingRuleItemListUI ruleItemUI = new EngSharingRuleItemListUI();
+    
+    /**
+     * True while ruleItemUI holds a VO for which it has not been refreshed yet. setVO sets it, and
+     * refreshOpenRuleList clears it once the rule tab has been looked at.
+     */
+    private boolean ruleListPending = false;
     
     public EngSharingDetailUI()
     {
@@ -86,6 +97,15 @@
         add(pane,BorderLayout.NORTH);
         itemUI.setBorder(BorderFactory.createEmptyBorder(10,0,0,0));
         add(tab,BorderLayout.CENTER);
+        tab.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                // This also fires when setVO adds the tabs or selects the manual list;
+                // refreshOpenRuleList does nothing in those cases.
+                refreshOpenRuleList();
+            }
+        });
         add(buttonPane,BorderLayout.SOUTH);
         buttonPane.getUpdateButton().addActionListener(new ActionListener()
         {
@@ -104,6 +124,8 @@
     
     public void setVO(EngineeringSharingVO vo)
     {
+        // Compare before the stored VO is replaced.
+        boolean sameRecord = isShownRecord(vo);
         this.vo = vo;
         // txtAddressId shows the company id and txtAddressName the company name.
         txtAddressId.setText(vo.getCompanyId());
@@ -113,20 +135,66 @@
         txtContact.setText(vo.getContact());
         txtRule.setText(vo.getEngineeringSharingRule());
         txtComments.setText(vo.getComments());
-        // The manual list is refreshed before it gets the VO; the rule list gets the VO first and
-        // is refreshed after.
+        // The manual list is refreshed before it gets the VO, whichever tab is open.
         itemUI.refresh();
         itemUI.setVO(vo);
+        addTabs();
+        if(!sameRecord)
+        {
+            // Another record starts on the manual list; a reload leaves the open tab alone.
+            tab.setSelectedComponent(itemUI);
+        }
+        // The rule list gets the VO at once, but is refreshed only when its tab is open.
+        ruleItemUI.setVO(vo);
+        ruleListPending = true;
+        refreshOpenRuleList();
+    }
+    
+    public JButton getDefaultButton()
+    {
+        // Pressing the default button triggers the manual list's search button.
+        return itemUI.getOperationPane().getSearchButton().getButton();
+    }
+
+    /**
+     * Tells whether the given VO is the record already on display, judged by the company id.
+     * Returns false as long as no record has been set.
+     */
+    private boolean isShownRecord(EngineeringSharingVO newVO)
+    {
+        if(vo == null || vo.getCompanyId() == null)
+        {
+            return false;
+        }
+        return vo.getCompanyId().equals(newVO.getCompanyId());
+    }
+
+    /**
+     * Adds the two list tabs unless they are there already. Adding a component again would take
+     * its tab out and put it back at the end, which moves the selection.
+     */
+    private void addTabs()
+    {
+        if(tab.indexOfComponent(itemUI) >= 0)
+        {
+            return;
+        }
         tab.add(itemUI,EngineeringUtil.getString("EngSharingDetialUI.SharingPartsManually"));
         tab.add(ruleItemUI,EngineeringUtil.getString("EngSharingDetialUI.SharingPartsunderRule"));
-        ruleItemUI.setVO(vo);
-        ruleItemUI.refresh();
-    }
-    
-    public JButton getDefaultButton()
-    {
-        // Pressing the default button triggers the manual list's search button.
-        return itemUI.getOperationPane().getSearchButton().getButton();
+    }
+
+    /**
+     * Refreshes the rule list if its tab is open and the list has not been refreshed since the
+     * last setVO. Otherwise does nothing.
+     */
+    private void refreshOpenRuleList()
+    {
+        if(ruleListPending && tab.getSelectedComponent() == ruleItemUI)
+        {
+            ruleItemUI.refresh();
+            // Cleared last, so that a refresh that throws is tried again on the next opening.
+            ruleListPending = false;
+        }
     }
 
     /**
